The code that turns a response into a result pack is hard to follow. One variable, `model`, stands in turn for the response body, the merge target and the returned model. It is reset to null on several paths where it is already null. The merge logic, which picks the caller's request model or the first element of a VMultipleModel, sits inside two levels of switch and if. I want this reshaped so the merge step can be read and tested on its own. The outcomes must not change: every code, text, success flag and returned model stays as it is, and merging still changes the caller's request model in place.

Today `buildResultPack` declares `IVModel model;` without a value. It then has to assign it on every path so the compiler sees it as definitely assigned before the final `new VRequestResultPack(code == succeedCode, code, text, model)`. That is why `model = null;` appears after the missing-body switch, in the `else` of `isApplicable`, and in the `else` of the succeed-code check. One of those assignments is plain noise. The one after the missing-body switch runs only when `model` is already null, and the other two exist only to satisfy definite assignment.

The merge branch is the harder part. Inside `case MERGE: case IGNORE_MERGE:` the code copies the body into a local `body`, fetches `pack.getRequestModel()`, and takes one of two paths. If the request model is null, it sets `model` to null and swaps in the bug code with the text "发送Model为Null，不能合并". Otherwise it points `model` at either `multiModel.get(0)` or the request model itself and calls `model.merge(body)`. So `model` holds the body, then becomes the target, and the body survives only through the extra local. The rule that decides where a response lands has no name and sits seven tabs deep.

My plan is to initialise the variable as `IVModel model = null;`. Then the two trailing `else model = null;` branches can go, and the outer `if` blocks simply close. The redundant reset after the missing-body switch can go too. I will move the choice of merge target and the merge call into a private static helper, `mergeIntoRequestModel(IVModel requestModel, IVModel body)`. It returns the merged object, or null when there is no request model to merge into. The case body then shrinks to a single call plus the existing failure branch. That branch keeps the same text and sets `code = bugCode` exactly as now. The explanation of the in-place change moves into the helper's Javadoc, and the case keeps a one-line comment so a reader of the switch still learns that the caller's object is changed.

I considered a full rewrite into early returns, with one helper per outcome each building its own result pack. It would be cleaner in one way, but it spreads the construction of the pack over several places. The file header promises that success is judged by comparing the final code with the succeed code. A single return keeps that literally true. I also thought about having the helper take the whole pack, but passing just the request model and the body keeps it independent of the request-pack type. Both `VTextRequester` and `VFileRequester` go through this one method, so neither caller should notice anything.

Equivalence needs care in one spot. The helper returns null only when `requestModel` is null. If `multiModel.get(0)` were ever null, the old code would throw at `model.merge(body)`. The new code throws at `target.merge(body)` before returning, so that case behaves the same and never gets mistaken for a missing request model. The `default: model = null;` arm of the non-null switch has to stay. There `model` still holds the body, and dropping that line would start returning it for operations that today get no model.

Now some concrete inputs. Take a succeed code, operation MERGE, a plain request model R and a returned body B. Both before and after, `R.merge(B)` runs, the result carries R, the code is the succeed code, the text is the response's own text, and success is true. Keep the operation but make `getRequestModel()` return null. Both versions give the bug code, the text "发送Model为Null，不能合并", a null model, and success equal to `bugCode == succeedCode`, which is false under any sane configuration. Take a response whose code differs from the succeed code. The old lines assigned null in the outer `else`. The new lines never touch the initial null. Either way the pack carries that code, its text and no model.

The missing-body paths behave as before. REPLACE and MERGE with no body still give the bug code and "未返回内容". IGNORE_REPLACE and IGNORE_MERGE still succeed with a null model, because `model` is already null when that switch runs. UNMERGE and UNREPLACE fail `isApplicable`, skip the whole inner block, and return the succeed code with a null model, as the comment on `isApplicable` says.

Nothing else needs to change. The helper is private, so no public name moves. The calls in the requesters and in the client test still compile, since the method signature is the same. No new import is needed, because `VMultipleModel` and `IVModel` are already imported.

A test should cover several cases. MERGE into a VMultipleModel must return the very object that `get(0)` produced, with the body merged into it, and leave the list itself as the caller's object. MERGE and IGNORE_MERGE with a null request model must both produce the bug code and the merge-failure text. IGNORE_MERGE with a null body must succeed with a null model. A non-succeed code must come through untouched. The `ClientManagerTest` usage probably exercises only one of these paths, so the rest are worth adding next to it.

@@ -12,7 +12,7 @@
 public class VRequesterUtil {
 	
 	public static IVRequestResultPack buildResultPack(IVTextRequestPack pack, IVResponseModel responseModel, IVRequestConfig config) {
-		IVModel model;
+		IVModel model = null;
 		int succeedCode = config.getSucceedCode();
 		int bugCode = config.getProgramBugCode();
 		int code = responseModel.getCode();
@@ -34,41 +34,26 @@
 						code = bugCode;
 						break;
 					}
-					model = null;
 				}else{
 					switch(operation){
 					case REPLACE:
 					case IGNORE_REPLACE:
 						break;
-					// Merging writes the returned body into the caller's request model, or into
-					// the first element of a VMultipleModel. That object is returned, so the
-					// request model is changed in place.
+					// The merged object is the caller's own request model, changed in place.
 					case MERGE:
 					case IGNORE_MERGE:
-						IVModel body = model;
-						IVModel requestModel = pack.getRequestModel();
-						if(requestModel == null) {
-							model = null;
+						model = mergeIntoRequestModel(pack.getRequestModel(), model);
+						if(model == null) {
 							text = "发送Model为Null，不能合并";
 							code = bugCode;
-						}else {
-							if(requestModel instanceof VMultipleModel) {
-								VMultipleModel multiModel = (VMultipleModel)requestModel;
-								model = multiModel.get(0);
-							}else {
-								model = requestModel;
-							}
-							model.merge(body);
 						}
 						break;
 					default:
 						model = null;
 					}
 				}
-			}else
-				model = null;
-		}else
-			model = null;
+			}
+		}
 		return new VRequestResultPack(code == succeedCode, code, text, model);
 	}
 	/**
@@ -78,4 +63,22 @@
 	public static boolean isApplicable(EVModelOperation modelOperation){
 		return modelOperation != EVModelOperation.UNMERGE && modelOperation != EVModelOperation.UNREPLACE;
 	}
+	/**
+	 * Merges the returned body into the caller's request model, or into the first element of a
+	 * VMultipleModel. That object is returned, so the request model is changed in place.
+	 * Returns null without merging when there is no request model.
+	 */
+	private static IVModel mergeIntoRequestModel(IVModel requestModel, IVModel body) {
+		if(requestModel == null)
+			return null;
+		IVModel target;
+		if(requestModel instanceof VMultipleModel) {
+			VMultipleModel multiModel = (VMultipleModel)requestModel;
+			target = multiModel.get(0);
+		}else {
+			target = requestModel;
+		}
+		target.merge(body);
+		return target;
+	}
 }
